When an activity and its fragments are resumed together, each one registers its own connectivity receiver, so a single network change is handled once per resumed owner. Resuming another fragment also makes the system replay the current connectivity broadcast. Observers of the shared network state can then be told the same thing several times over.

A network change should be handled once, however many owners are resumed, and listening should continue until the last of them pauses, whichever screen resumed first. Unsupported owners remain ignored, and a pause from an owner that was never resumed should be ignored too.

NetworkStateManager is a single shared object with one LiveData, mNetworkStateCallback, yet its listening is organised per owner. Each onResume builds a new NetworkReceiver, registers it on the owner's activity and stores it in the receivers map under that owner. Each onPause takes that entry out and unregisters it. The bookkeeping is balanced, so nothing leaks in the ordinary flow. The trouble is that several receivers for the same broadcast are alive at once, all serving one piece of shared state.

Take an activity with two observed fragments, all resumed. The map holds three entries and the platform holds three registrations for CONNECTIVITY_ACTION, so when the network drops, onReceive runs three times for one event. If each run updates mNetworkStateCallback, which is probably what NetworkReceiver does, observers can see the same state three times. CONNECTIVITY_ACTION is also a sticky broadcast, so every registration immediately gets the last one again. Resuming one more fragment in an activity that is already resumed therefore triggers another round although the network has not changed.

The cause is that the number of receivers follows the number of owners, when it should only follow whether there is any owner at all. So I want to separate the two facts: a set of resumed owners, and one nullable receiver that exists exactly while that set is not empty. The first supported owner to resume registers it, and the last one to pause unregisters it.

Filtering out repeated values in the LiveData would be the other obvious route. It would hide the symptom while leaving redundant registrations and redundant work in place, and it would change what anyone writing to mNetworkStateCallback can rely on. A bare counter instead of a set would also be smaller, but it cannot tell a second resume of the same owner from a resume of a different one. The set answers that through the return values of add and remove.

Sharing one receiver forces a change of context. Today each registration belongs to the activity of its owner, which is fine when the same owner also ends it. With a shared receiver, the owner that starts listening may not be the one that ends it: two activities can be resumed side by side in multi-window mode, and the first may be paused and destroyed while the second is still on screen. A receiver tied to the first activity would go away with it, and calling unregisterReceiver on the second would throw because it was never registered there. The application context is the same object for both, so I register and unregister through that. As a result onReceive is handed the application context instead of an activity, which is enough for a connectivity lookup, but I still have to check that NetworkReceiver does not expect an activity.

Under the new code the same three owners bring the set to size three with one receiver. A network drop leads to one onReceive. As they pause, the set goes to two, then one, and both times onPause returns early; at zero the receiver is unregistered and the field goes back to null. The next resume then builds a new NetworkReceiver and registers it, so the sticky broadcast brings the state up to date after a stretch when nothing was listening.

Two odd sequences also behave better. If the observer is removed from a resumed owner and attached again, onResume runs twice with no pause between; today the second receiver overwrites the first in the map and the first can no longer be unregistered, whereas now add returns false and nothing more is registered. If onPause arrives for an owner with no entry, today null goes to unregisterReceiver, which throws; now remove returns false and the call does nothing.

The choice of supported owners is currently written out twice, once in each callback. Since both need the same application context, I put that choice in one private helper that returns null for anything other than an AppCompatActivity or a Fragment. Only owners that pass it enter the set, so onPause ignores the others as well. I create the receiver at registration time, not when the manager is constructed, so that building the singleton does not start building a NetworkReceiver as well. The lifecycle callbacks arrive on the main thread, so the set and the field need no locking.

BaseViewModel reads mNetworkStateCallback.value through the shared instance, and that property keeps its name and type, so the check there is unaffected. A test should resume an activity and two fragments and expect one registration, pause them in different orders and expect a single unregistration after the last, and cover two activities where the first to resume is the first to pause. It should also repeat a resume for one owner and send a pause with no resume before it, expecting neither a second registration nor an exception.

@@ -1,6 +1,6 @@
 package com.obnevex.jetpackmvvm.network.manager
 
-import android.app.Activity
+import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.appcompat.app.AppCompatActivity
@@ -20,8 +20,11 @@
     //LiveData
     val mNetworkStateCallback = MutableLiveData<NetworkState>()
 
-    /** The receiver each owner registered, so an activity and its fragments keep one each. */
-    private val receivers = HashMap<LifecycleOwner, NetworkReceiver>()
+    /** The owners resumed right now; an activity and its fragments share one receiver. */
+    private val resumedOwners = HashSet<LifecycleOwner>()
+
+    /** The shared receiver, registered only while at least one owner is resumed. */
+    private var receiver: NetworkReceiver? = null
 
     companion object {
 
@@ -41,34 +44,35 @@
     }
 
     /**
-     * The owner check matches onResume, so each owner unregisters the receiver it registered;
-     * other owners are ignored.
+     * The shared receiver is unregistered once the last resumed owner pauses;
+     * owners that onResume did not accept are ignored.
      */
     override fun onPause(owner: LifecycleOwner) {
-        val context: Activity
-        if (owner is AppCompatActivity){
-            context = owner
-        } else if(owner is Fragment){
-            context = owner.requireActivity()
-        }else{
+        if (!resumedOwners.remove(owner) || resumedOwners.isNotEmpty()) {
             return
         }
-        context.unregisterReceiver(receivers.remove(owner))
+        val context = applicationContextOf(owner) ?: return
+        context.unregisterReceiver(receiver)
+        receiver = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // A new receiver is created on every resume; onPause unregisters the owner's one.
-        val receiver = NetworkReceiver()
-        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        val context: Activity
-        if (owner is AppCompatActivity){
-            context = owner
-        } else if(owner is Fragment){
-            context = owner.requireActivity()
-        }else{
+        val context = applicationContextOf(owner) ?: return
+        // Only the first resumed owner registers; later ones share the same receiver.
+        if (!resumedOwners.add(owner) || receiver != null) {
             return
         }
-        context.registerReceiver(receiver,intentFilter)
-        receivers[owner] = receiver
+        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        receiver = NetworkReceiver().also { context.registerReceiver(it, intentFilter) }
+    }
+
+    /**
+     * The application context outlives every owner, so the receiver does not depend on which
+     * owner resumed first. Returns null for owners that are ignored.
+     */
+    private fun applicationContextOf(owner: LifecycleOwner): Context? = when (owner) {
+        is AppCompatActivity -> owner.applicationContext
+        is Fragment -> owner.requireActivity().applicationContext
+        else -> null
     }
 }
